The start and end tag callbacks of the XML values handler have grown into long if/else chains that mix element dispatch with the actual bundle and value work, which makes them hard to follow. The "not part of the definitions bundles" error is spelled out twice. The bundle's qualified name is built twice for one element. The handler also copies every element's attributes into a map and clears it again, only to read the name attribute. The handler should read as a plain dispatch. Every message, exception, log line and parse result must stay exactly as it is today.

Today startElement does three jobs at once. It copies every attribute of the element into the attribMap field, keyed by qualified name. It then runs a five-way if/else on qName, where the bundle and value branches hold the real work inline. Finally it clears the map. endElement has the same shape. An outer check skips the bundles element, and inside it sits a second if/else whose bundle and value branches again carry nested if/else blocks. None of it is wrong, but the control flow buries the two operations that matter: resolving a bundle or value against the supplied definitions, and storing a finished bundle or value.

The duplication is concrete. The bundle branch in startElement calls getName(bundleGroups, name) once to build the VName for the lookup. It calls it again to build the exception text when the lookup returns null. endElement builds a second copy of the same "Current value bundle with name '...' is not part of the definitions bundles!" sentence around currentValueBundle.getName().toString(). Two hand-written copies of one message invite drift. The bundles element also gets an explicit branch whose whole body is "Do nothing".

The attribute map is more machinery than the handler needs. Only NAME_ATTRIB is ever read from it, and it is keyed by getQName(i), which is exactly the key that Attributes.getValue(String) looks up. Reading attributes.getValue(NAME_ATTRIB) gives the same string, or null when the attribute is absent, just as the map lookup does. With it the field, its per-element fill loop, the clear call at the end of startElement and the HashMap and Map imports all become unnecessary.

There is one small side effect. When startElement throws part way, for example because a bundle matches no definition, the clear call is never reached and stale entries stay in attribMap. Reading straight from the Attributes object has no such leftover state. A parse that throws is already aborted, so in practice nothing a caller sees changes.

My plan is to keep the public callbacks as thin dispatchers and move each piece of element-specific work into a small private method. startBundle takes the name attribute, computes the qualified bundle name once, looks it up with getValueDefinitionBundle, marks the definition transient and creates the fresh ValueBundle. startValue builds the qualified VName, logs it and resolves currentValueDefinition from the current definition bundle. On the end side, storeCurrentValueBundle does the contains check and either appends to valueBundles or throws. storeCurrentValue converts the gathered text, or logs that the definition is null. A single notInDefinitions method builds the shared SAXException from a bundle name, so the sentence exists once.

I considered a map from element name to handler objects, or a switch on qName. A map of lambdas or anonymous classes would be heavier than the problem and out of style for a handler that is otherwise plain and imperative. A switch on strings would work, but it would change the look of every comparison for little gain. Keeping the existing if/else chain of qName.equals calls, each branch one or two lines, stays closest to the current style and is easy to scan.

The group branches stay inline. bundleGroups.add plus a debug line, and valueGroups.removeLast, are already one-liners, and their log texts differ ("new bundle group:'" versus "new group:'"). A shared helper would need the label passed in and would save almost nothing.

I also flatten endElement. The outer !qName.equals(BUNDLES) guard adds nothing, because BUNDLES equals none of BUNDLE, BUNDLE_GROUP, VALUE_GROUP or VALUE, so the inner chain already does nothing for it. The final "###### END #######" debug line still runs for every element, as it does now. In startElement I drop the empty BUNDLES branch for the same reason. The comment explaining that the collection is built in getResult moves up to sit beside the dispatch, because it is the only reason that element needs no handling.

The exception paths need care. startElement wraps its dispatch in try/catch on ValueException, which it logs and rethrows as SAXException. The helpers that do the lookups therefore declare ValueException, and startBundle also declares SAXException for the missing-definition case. Both helpers run inside the unchanged try block, so a ValueException from the VName constructor or from getValueDefinition is still logged as "ValueException: " and wrapped exactly as before. A missing bundle throws a plain SAXException that passes through the catch untouched, as it does now. The end-side helpers add no checked exceptions beyond what endElement already allows, since the current code calls getValue and setValue there without any catch.

Messages must come out identical. For the start side I pass the already computed qualified name to notInDefinitions. For the end side I keep the explicit currentValueBundle.getName().toString() call, so a null name still fails the same way and does not turn into the text "null". The concatenation inside notInDefinitions is character for character the current one.

Take an example. A bundle element named "main" inside a bundle-group named "g" has no definition called "g/main". Today startElement computes "g/main" twice and throws "Current value bundle with name 'g/main' is not part of the definitions bundles!". Afterwards startBundle computes "g/main" once and throws the same text through notInDefinitions, and the parse aborts at the same point. Now take a value element named "max" inside a value-group "limits" of a bundle that is defined. It still resolves the definition named "limits/max". At its end tag the untrimmed gathered text is converted by that definition and set on the current value bundle. If the definition came back null, "currentValue is null" is logged and nothing is set, exactly as now.

getResult gets a small tidy-up in the same spirit. The indexed loop over valueBundles becomes an enhanced for. It still builds a new ValueBundleCollection on each call and adds the bundles in document order. XMLFormatter creates the handler with the definition bundles and calls getResult after parsing, and both work unchanged, since the constructor signature and the return type stay the same.

Several edge cases keep their current behaviour. A value element before any bundle still dereferences a null currentValueDefinitionBundle, because startValue makes the same call. A missing name attribute still reaches getName as null, which the class comments describe as being appended as "null". The contains check in storeCurrentValueBundle stays, even though the bundle was just found by iterating the same collection. That check can matter if the collection's equality ever depends on state that setTransient changes, so removing it is a behavioural question, not a refactor.

A test should pin down that a well-formed document with nested bundle and value groups yields the same ValueBundleCollection as before. It should check that an unknown bundle name still fails with the exact message text, including the group prefix. It should check that a value without a matching definition still leaves the bundle without that value instead of failing. A test that puts a non-name attribute on an element confirms that only the name attribute is read.

@@ -19,10 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,11 +67,6 @@
 	
 	
 	/**
-	 * Attributes of the element being started, keyed by qualified name and cleared after each
-	 * start tag.
-	 */
-	private Map<String,String> attribMap;
-	/**
 	 * Reset at each start tag, so at a value end tag it holds only that element's text.
 	 */
 	private String currentValueString;
@@ -91,7 +84,6 @@
 		this.valueGroups = new LinkedList<String>();
 		this.bundleGroups = new LinkedList<String>();
 
-		this.attribMap = new HashMap<String, String>();
 		this.valueDefinitionBundles = valueDefinitionBundles;
 		this.valueBundles = new ArrayList<ValueBundle>();
 	}
@@ -101,8 +93,8 @@
 	 */
 	public ValueBundleCollection getResult(){
 		ValueBundleCollection valueBundleCollection = new ValueBundleCollection();
-		for(int c = 0; c < valueBundles.size(); c++){
-			valueBundleCollection.addValueBundle(valueBundles.get(c));
+		for(ValueBundle valueBundle : valueBundles){
+			valueBundleCollection.addValueBundle(valueBundle);
 		}
 		return valueBundleCollection;
 	}
@@ -113,10 +105,8 @@
 			Attributes attributes) throws SAXException {
 		// Clears text left over from the previous element before this element's characters arrive.
 		this.currentValueString = "";
-		String name;
-		for(int i = 0; i < attributes.getLength(); i++){
-			this.attribMap.put(attributes.getQName(i), attributes.getValue(i));
-		}
+		// The name attribute is looked up by its qualified name.
+		String name = attributes.getValue(NAME_ATTRIB);
 		
 		LOGGER.debug("element attributes processed, type:'"+qName+"'");
 		if(qName.startsWith(PREFIX)){
@@ -124,23 +114,10 @@
 			// localName contains the name if specified (as part of namespace)
 			LOGGER.debug("type is a " + qName);
 			try {		
-				name = this.attribMap.get(NAME_ATTRIB);
-
-				// Unlike value bundles, the collection is not created here but built in getResult.
-				if (qName.equals(BUNDLES)) {
-					// Do nothing.
-				} else if(qName.equals(BUNDLE)) {
-					// Looks up an existing definition bundle by its group-qualified name; a bundle
-					// that matches none is rejected, which aborts the parse.
-					currentValueDefinitionBundle = getValueDefinitionBundle(new VName(getName(bundleGroups, name)));
-					if (currentValueDefinitionBundle == null) {
-						throw new SAXException("Current value bundle with name '" + getName(bundleGroups, name) + "' is not part of the definitions bundles!");
-					}
-					// Modifies the supplied definition bundle itself.
-					currentValueDefinitionBundle.setTransient(true);
-					// Each bundle element starts a new value bundle, even when an earlier element
-					// used the same definition bundle.
-					currentValueBundle = new ValueBundle(currentValueDefinitionBundle);
+				// Unlike value bundles, the collection is not created here but built in getResult,
+				// so the bundles element needs no handling.
+				if(qName.equals(BUNDLE)) {
+					startBundle(name);
 				} else if(qName.equals(BUNDLE_GROUP)) {
 					bundleGroups.add(name);
 					LOGGER.debug("new bundle group:'"+bundleGroups.toString()+"'");
@@ -148,11 +125,7 @@
 					valueGroups.add(name);
 					LOGGER.debug("new group:'"+valueGroups.toString()+"'");
 				} else if (qName.equals(VALUE)) {
-					VName valueDefinitionName = new VName(getName(valueGroups, name));
-					LOGGER.debug("new currentValue '" + valueDefinitionName + "'");
-					// The value's definition is found by its group-qualified name, for example
-					// groups ["limits"] and name "max" give "limits/max".
-					currentValueDefinition = currentValueDefinitionBundle.getValueDefinition(valueDefinitionName);
+					startValue(name);
 				}
 			} catch (ValueException ex) {
 				LOGGER.error("ValueException: ",ex);
@@ -160,8 +133,6 @@
 			}
 			
 		} // else - just ignore the node
-		// Clearing here keeps one element's attributes from being read as another's.
-		this.attribMap.clear();
 	}
 
 	
@@ -179,31 +150,74 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		LOGGER.debug("endElement: elementType:"+qName);
-		if(!qName.equals(BUNDLES)){
-			if (qName.equals(BUNDLE)){
-				// Only bundles of the given definitions are kept.
-				if(valueDefinitionBundles.contains(currentValueDefinitionBundle)){
-					valueBundles.add(currentValueBundle);
-				}else{
-					// The message uses the value bundle's name, which comes from its definition
-					// bundle.
-					throw new SAXException("Current value bundle with name '"+currentValueBundle.getName().toString()+"' is not part of the definitions bundles!");
-				}
-			} else if (qName.equals(BUNDLE_GROUP)) {
-				this.bundleGroups.removeLast();
-			} else if (qName.equals(VALUE_GROUP)) {
-				this.valueGroups.removeLast();
-			} else if (qName.equals(VALUE)) {
-				if(currentValueDefinition != null){
-					// The gathered text is converted untrimmed by the matched definition.
-					Serializable value = this.currentValueDefinition.getValue(this.currentValueString);
-					currentValueBundle.setValue(currentValueDefinition, value);
-				}else{
-					LOGGER.error("currentValue is null");
-				}
-			}
+		if (qName.equals(BUNDLE)) {
+			storeCurrentValueBundle();
+		} else if (qName.equals(BUNDLE_GROUP)) {
+			this.bundleGroups.removeLast();
+		} else if (qName.equals(VALUE_GROUP)) {
+			this.valueGroups.removeLast();
+		} else if (qName.equals(VALUE)) {
+			storeCurrentValue();
 		}
 		LOGGER.debug("###### END ####### current group:'"+this.valueGroups.toString() +"'");
+	}
+
+	/**
+	 * Looks up an existing definition bundle by its group-qualified name; a bundle that matches
+	 * none is rejected, which aborts the parse. Each bundle element starts a new value bundle,
+	 * even when an earlier element used the same definition bundle.
+	 */
+	private void startBundle(String name) throws ValueException, SAXException {
+		String bundleName = getName(bundleGroups, name);
+		currentValueDefinitionBundle = getValueDefinitionBundle(new VName(bundleName));
+		if (currentValueDefinitionBundle == null) {
+			throw notInDefinitions(bundleName);
+		}
+		// Modifies the supplied definition bundle itself.
+		currentValueDefinitionBundle.setTransient(true);
+		currentValueBundle = new ValueBundle(currentValueDefinitionBundle);
+	}
+
+	/**
+	 * The value's definition is found by its group-qualified name, for example groups ["limits"]
+	 * and name "max" give "limits/max".
+	 */
+	private void startValue(String name) throws ValueException {
+		VName valueDefinitionName = new VName(getName(valueGroups, name));
+		LOGGER.debug("new currentValue '" + valueDefinitionName + "'");
+		currentValueDefinition = currentValueDefinitionBundle.getValueDefinition(valueDefinitionName);
+	}
+
+	/**
+	 * Only bundles of the given definitions are kept.
+	 */
+	private void storeCurrentValueBundle() throws SAXException {
+		if(valueDefinitionBundles.contains(currentValueDefinitionBundle)){
+			valueBundles.add(currentValueBundle);
+		}else{
+			// The message uses the value bundle's name, which comes from its definition bundle.
+			throw notInDefinitions(currentValueBundle.getName().toString());
+		}
+	}
+
+	/**
+	 * Converts the gathered text with the matched definition, or only logs when there is none.
+	 */
+	private void storeCurrentValue() {
+		if(currentValueDefinition != null){
+			// The gathered text is converted untrimmed by the matched definition.
+			Serializable value = this.currentValueDefinition.getValue(this.currentValueString);
+			currentValueBundle.setValue(currentValueDefinition, value);
+		}else{
+			LOGGER.error("currentValue is null");
+		}
+	}
+
+	/**
+	 * The single place that words the error for a bundle outside the supplied definitions.
+	 */
+	private SAXException notInDefinitions(String bundleName) {
+		return new SAXException("Current value bundle with name '" + bundleName + "' is not part of the definitions bundles!");
 	}
 
 
